Several of the member hide/show tests can pass without proving what they claim. The reopening test compares only the first hidden reference it finds, so extra saved references go unnoticed. The undo-of-show-all test never confirms that show-all emptied the set. The both-members test hides the second member without letting the selection settle first, and never checks the set after that hide or after the undo. Redo is only checked indirectly through the saved file. Each hide/show step should verify the exact hidden set it leaves, so that a command that does nothing fails the test.

The shared state in these tests is the hidden-shape set of the class's DefaultMemberHideShowHandler, and the header comment says so. It also says hide adds a reference, undo and show-all remove it, and redo, reopening and undoing show-all bring it back. Several tests only look at that set at the very end of a sequence. An earlier step that silently does nothing can then go unnoticed, or even make a later check pass for the wrong reason.

In hidesAClickedMemberAndShowsItAgain, command 5 is undo and is checked against an empty set. Command 6, the redo, is followed straight away by a save and a check that the file text contains "HideStoreNode". That string test shows that something was written. It does not show that the redone set is exactly the one reference that was hidden. I want an assertEquals of List.of(ref) against the handler's set right after the redo flush, before the save. This uses the same form the test already uses after the first hide.

hiddenMemberIsHiddenAgainWhenReopened has the weakest check. After reopening it takes getHiddenShapes(ccs).iterator().next().getId() and compares it with the saved id. Say the reopened set held two references whose first-iterated id is the saved one and whose second is the other member's id. The present assertion passes. If the set came back empty, the test would end in NoSuchElementException instead of an assertion failure. I want to compare the whole set of ids, as List.of(id), against the ids streamed from the handler. This is the same stream-and-map form memberShownAgainIsNotHiddenWhenReopened already uses. The test also never checks that the hide command was enabled, or that the set held the one id before saving. A disabled command gives an empty set, which would then surface only as a confusing failure after the reopen. I want both checked before the save. The comment above the id line talks about "the first hidden reference" and has to be reworded to match.

memberShownAgainIsNotHiddenWhenReopened has a real ordering gap. selectFirstMember flushes after SubSelectionManager.select, and its comment explains why: the selection events have to settle before a command reads the selection. The loop that sub-selects the second member calls select and then runs the hide command with no flush in between. Whether runCommand flushes by itself is probably not something this test should rely on. So I want a Diagrams.flush() after the loop, matching the helper.

The same test also never checks the middle of its sequence. Its comment describes it as hide both, save, undo the second hide, save again. Yet nothing confirms that both members were hidden before the first save, or that undo left only the first. If the second hide found no selection, the set would hold only the first id all along. The undo would then revert the first hide instead. The final check could fail in a confusing way, or pass depending on what undo does with an empty command. I want the loop to keep the id of the member it sub-selects, and a check that such a member was found at all. Then the set of hidden ids after the second hide should be compared with the two ids, and after the undo with List.of(first).

For the two-element comparison I don't want to rely on the handler's iteration order. getHiddenShapes returns some collection whose order is not part of what these tests claim. So I compare Set.of(first, second) with Set.copyOf of the streamed ids. That needs an import of java.util.Set next to java.util.List. Sets also behave well if the first member stayed sub-selected during the second hide and got hidden again: the reference set still has exactly two entries. The single-element checks can stay as lists, since one element has no order.

undoOfShowAllHidesTheMembersAgain runs hide, selects the class, runs show-all, undoes, and then checks for List.of(ref). Suppose show-all was disabled because selecting the class did not take. Then the set was never cleared, the undo reverted the hide instead, and the result depends on undo-stack details. In the cleaner failure mode the undo empties the set, and the final assertion fails. For example, with a disabled show-all the set goes [ref] → [ref] → undo of the hide → []. The test fails, but with a message about the undo rather than show-all. If the undo is a no-op, the test passes outright while show-all did nothing. I want four checks here: that hide was enabled and produced [ref], that show-all was enabled, and that the set is empty right after show-all. Only then should the undo's [ref] count as restoring it.

While in that test, I also want to cover redoing show-all. The header claims redo brings back what undo removed, and for show-all the redo should clear the set again. Running command 6 and asserting the set is empty pins that down. It uses Diagrams.runCommand with a literal command number, the same way the test already runs command 5.

I considered moving the editor closing into finally blocks in the tests that lack them, like the first test. That would be a separate concern about cleanup after failures and does nothing for what these tests prove, so I am leaving it alone. I also considered making selectFirstMember assert that it found a member. However, every caller now checks the hidden set after hiding. A null selection already shows up there as an empty set against List.of(ref), so the helper can stay as it is.

The right-click test already checks the exact set after its hide, and its enabled check is already in place. It needs nothing. The first test's closing show-all check, an enabled command followed by an empty set, is also already exact.

Finally, the class header comment should say that redoing show-all removes the reference again, and that each command's result is checked before the next step. That keeps the description of the shared state honest. No production code or saved format changes. Every existing assertion stays, and only stricter or earlier ones are added.

@@ -3,7 +3,9 @@
  * members, and runs the hide and show-all commands. Every test reads the class's member hide/show
  * handler, whose hidden-shape set is the shared state. A hide adds the selected member's element
  * reference, while undo and show-all remove it; redo, reopening and undoing show-all must bring it
- * back. Saves check that the hidden set survives in the file, and one test uses a real right-click
+ * back, and redoing show-all must remove it again. Each command's result is checked before the
+ * next step, so a later check cannot pass on a command that changed nothing. Saves check that the
+ * hidden set survives in the file, and one test uses a real right-click
  * to check that the context-menu path keeps the sub-selection. MemberClassConfig supplies the
  * default handler that the casts rely on.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGrapher;
@@ -111,6 +114,8 @@
       assertTrue(handler.getHiddenShapes(ccs).isEmpty());
       IdeAction.get(6).performAction(editor.getContext());
       Diagrams.flush();
+      // The redo must restore exactly the one reference the undo took away.
+      assertEquals(List.of(ref), List.copyOf(handler.getHiddenShapes(ccs)));
       Diagrams.node(editor).save();
       // With the hide reapplied, the saved file must contain a HideStoreNode entry.
       assertTrue(Files.readString(file.toPath()).contains("HideStoreNode"));
@@ -130,15 +135,16 @@
     File file = membersDiagram();
     ModelerEditor editor = Diagrams.open(file);
     ClassifierComponentShape ccs = (ClassifierComponentShape)Diagrams.grapher(editor).getObjects().nextElement();
-    // Only the id string is kept across the close, and it is compared with the id of the first
-    // hidden reference after reopening.
+    // Only the id string is kept across the close, and after reopening the hidden set must hold
+    // that id and nothing else.
     String id = ElementReferenceManager.getElementReference(selectFirstMember(ccs)).getId();
-    Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES);
+    assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES).isEnabled());
+    assertEquals(List.of(id), handler(ccs).getHiddenShapes(ccs).stream().map(ElementReference::getId).toList());
     Diagrams.node(editor).save();
     Diagrams.close(editor);
     editor = Diagrams.open(file);
     ccs = (ClassifierComponentShape)Diagrams.grapher(editor).getObjects().nextElement();
-    assertEquals(id, handler(ccs).getHiddenShapes(ccs).iterator().next().getId());
+    assertEquals(List.of(id), handler(ccs).getHiddenShapes(ccs).stream().map(ElementReference::getId).toList());
     Diagrams.close(editor);
   }
 
@@ -149,19 +155,30 @@
     ModelerEditor editor = Diagrams.open(file);
     ClassifierComponentShape ccs = (ClassifierComponentShape)Diagrams.grapher(editor).getObjects().nextElement();
     String first = ElementReferenceManager.getElementReference(selectFirstMember(ccs)).getId();
-    Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES);
+    assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES).isEnabled());
     ListShape attributes = (ListShape)ccs.getCurrentClassifierShape().getObject("AttributeCompartment");
-    // Every member except the first is sub-selected, which with two attributes is just the second.
+    // Every member except the first is sub-selected, which with two attributes is just the second;
+    // its id is kept so the hidden set can be checked after the second hide.
+    String second = null;
     for (IlvGraphic member : attributes.getMembers()) {
-      if (!ElementReferenceManager.getElementReference(member).getId().equals(first)) {
+      String memberId = ElementReferenceManager.getElementReference(member).getId();
+      if (!memberId.equals(first)) {
         SubSelectionManager.getInstance().select(ccs, member, true, true);
+        second = memberId;
       }
     }
-    Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES);
+    // As in selectFirstMember, the selection events must settle before the command reads them.
+    Diagrams.flush();
+    assertTrue(second != null);
+    assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES).isEnabled());
+    // Both members are hidden now; the order of the hidden set is not part of what is checked.
+    assertEquals(Set.of(first, second), Set.copyOf(handler(ccs).getHiddenShapes(ccs).stream().map(ElementReference::getId).toList()));
     Diagrams.node(editor).save();
-    // The sequence is: hide both, save, undo the second hide, save again; the last save must drop
-    // the second member, so only the first id is read back.
+    // The sequence is: hide both, save, undo the second hide, save again; the undo must leave only
+    // the first member hidden, and the last save must drop the second, so only the first id is
+    // read back.
     Diagrams.runCommand(editor, 5);
+    assertEquals(List.of(first), handler(ccs).getHiddenShapes(ccs).stream().map(ElementReference::getId).toList());
     Diagrams.node(editor).save();
     Diagrams.close(editor);
     editor = Diagrams.open(file);
@@ -175,12 +192,18 @@
     ModelerEditor editor = Diagrams.open(membersDiagram());
     ClassifierComponentShape ccs = (ClassifierComponentShape)Diagrams.grapher(editor).getObjects().nextElement();
     ElementReference ref = ElementReferenceManager.getElementReference(selectFirstMember(ccs));
-    Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES);
+    assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_HIDE_SELECTED_SHAPES).isEnabled());
+    assertEquals(List.of(ref), List.copyOf(handler(ccs).getHiddenShapes(ccs)));
     Diagrams.select(editor, ccs);
-    Diagrams.runCommand(editor, ControllerConstants.CMD_SHOW_ALL_HIDDEN_MEMBERS);
+    assertTrue(Diagrams.runCommand(editor, ControllerConstants.CMD_SHOW_ALL_HIDDEN_MEMBERS).isEnabled());
+    // Show-all must really have emptied the set, or the undo below would prove nothing.
+    assertTrue(handler(ccs).getHiddenShapes(ccs).isEmpty());
     // Undoing show-all must restore the hidden set to the one reference that was hidden before it.
     Diagrams.runCommand(editor, 5);
     assertEquals(List.of(ref), List.copyOf(handler(ccs).getHiddenShapes(ccs)));
+    // Redoing show-all must empty the set again.
+    Diagrams.runCommand(editor, 6);
+    assertTrue(handler(ccs).getHiddenShapes(ccs).isEmpty());
     Diagrams.close(editor);
   }
 
